RemoteConfigDefaults accepts any variant number, and one that matches no setting quietly yields "73", as if that were its default. A mistyped or stale number therefore hands the caller another setting's value with no sign of trouble. An unknown variant should be refused with an IllegalArgumentException as soon as the object is created. Variants 0 to 28, and 29 for "73", must keep their present results.

The constructor stores whatever int it receives, and the comment on `variant` admits the consequence: any value outside 0 to 28 yields "73" from the default branch. That branch does two jobs at once. It serves a real setting, whose default is the string "73", and it also catches every number that means nothing. A wrong number is thus indistinguishable from a right one. The value that comes back is a String, so a caller expecting a Long or a Boolean probably fails on a cast far from the mistake, and a caller expecting a String simply carries on with the wrong default.

To separate the two jobs I need one number that legitimately means "73". The numbered cases end at 28, so 29 is the natural next one, and I take it that this is what callers pass for that setting. This is an inference, and the construction sites should be checked before merging: if one of them reaches "73" through some other number, it has to move to 29, because it will now be refused.

I put the check in the constructor rather than only throwing from the default branch. `variant` is final, so a number that is bad at construction stays bad, and failing there points at the code that chose it. Throwing only from `invoke` would delay the failure until somebody asks for the default, which may be much later or never. IllegalArgumentException fits, since the fault lies in the argument, and the message carries both the rejected number and the accepted range. The switch still needs a default branch for the method to compile, so it throws IllegalStateException; with the constructor guarding the range, it is reached only if the upper bound is raised without a matching case. That is a useful reminder for whoever adds the next setting.

With 29, `invoke("k")` gives "73" today and still gives "73", now from its own case with the same null checks on the holder and the key. With 30, or with -1, construction succeeds today and `invoke("k")` also gives "73"; afterwards construction itself throws, and for 30 the message reads "No remote-config default for variant 30, expected 0 to 29". A null holder is still accepted by the constructor and only caught in `invoke`, because I have no reason to move that check. Two comments become false and need correcting: the one on `variant`, and the one beside the Integer 50 values that speaks of "case 28 and the default" returning strings.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also assert that 29 returns "73" and 28 returns "48", so the boundary between the last two settings cannot slip. Looping over 0 to 29 and invoking each with an ordinary key would show that no accepted number falls through to the IllegalStateException.

@@ -14,13 +14,26 @@
 
 /** Returns the default value of a setting; the variant selects which setting. */
 public final class RemoteConfigDefaults implements Action2 {
+   /** Highest variant that selects a setting; the lowest is 0. Raise it with each new case. */
+   private static final int LAST_VARIANT = 29;
+
    /**
-    * Fixed at construction; any value outside 0 to 28 yields "73" from the default branch.
+    * Fixed at construction and always within 0 to LAST_VARIANT.
     */
    public final int variant;
    public final SettingsHolder settings;
 
+   /**
+    * Selects the setting whose default this object returns.
+    *
+    * @throws IllegalArgumentException if no setting belongs to the given variant, so that a wrong
+    *     number fails here instead of passing for another setting's default
+    */
    public RemoteConfigDefaults(SettingsHolder settingsHolder, int i) {
+      if (i < 0 || i > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "No remote-config default for variant " + i + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = i;
       this.settings = settingsHolder;
    }
@@ -142,7 +155,7 @@
          case 26:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
-            // Cases 26 and 27 return Integer 50, while case 28 and the default return
+            // Cases 26 and 27 return Integer 50, while cases 28 and 29 return
             // numeric-looking Strings, so a caller cannot treat the two groups the same way.
             return 50;
          case 27:
@@ -153,10 +166,14 @@
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
             return "48";
-         default:
+         case 29:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
             return "73";
+         default:
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT
+            // is raised without a matching case.
+            throw new IllegalStateException("No case for variant " + this.variant);
       }
    }
 }
